The account notice is stuck with the message it is built from. If a newer monitor message arrives while the notice is open, for example an unban after a ban, the old reason stays on screen, and the only way to show the new one is to stack a second dialog on top. Let code that holds a notice give it a newer message and have the picture, texts, time row and button follow it. A type 3 notice must not lose its pending logout to a message of another type, and the caller must learn when a message is declined. Creating and showing a notice stays as it is today.

The dialog takes its `UserMonitorMsg` as a `private val` in the constructor and copies it into the views inside `onCreate`. The reason goes into `txtAccountManagerContent`, and `msg.type` decides whether `groupAccountManagerTitme` is visible. `onCreate` runs only once for a dialog, at the first show, so nothing carries a later message into those views. Even if the field could change, the screen would keep the first message.

That matters because these messages describe a state that can move on. Suppose a notice opens with type 1 and the reason "spam", and then a type 2 message with the reason "appeal accepted" arrives. Under the present lines the open notice still says "spam" and still hides the time group, because both come from the first message. A caller that wants to show the second message has to build another `AccountManagerDialog`, and the user closes the newer notice only to find the outdated one underneath.

What I need is one routine that fills everything that depends on the message, run from `onCreate` and again whenever a message is replaced. Most of `onCreate` is already that routine, from the expression picture down to the time row. The click listener and the window width are different, since they belong to the dialog itself and need setting up only once. I therefore place those two right after `setContentView`, call `bindMessage` last, and let the existing view code become the body of `bindMessage`.

I could dismiss the old dialog and open a new one instead, but then every caller has to manage that swap, and the window closes and reopens in front of the user. I could also write a second, shorter routine that only changes the reason text. That would leave the picture, the time group and the button speaking for a different message. Running the same code for the first message and for later ones keeps the two from drifting apart.

The button needs the most care. Its listener posts `TokenExpiredEvent` when `msg.type == 3` and dismisses in every case. It reads the `msg` property when it is clicked and not when it is registered, so once `msg` is a `var` the listener follows the current message without being registered again. A notice that goes from type 1 to type 3 posts the event on the next click, which is right, because the user is then looking at the type 3 message.

The opposite direction is a trap. If a type 3 notice simply accepted a type 2 message, the click would only dismiss, and the logout that the first message asked for would never happen. With two stacked dialogs that event is still posted, so a plain replacement would be worse than today. `replaceMessage` therefore returns false and changes nothing when the current type is 3 and the new type is not. The caller can then open a separate notice. A type 3 message replacing another type 3 message is accepted, since the button still posts the event.

Timing is the other edge. A caller may hold a dialog that has not been shown yet, and then `binding`, which is `lateinit`, has no value. In that case `replaceMessage` stores the message and skips the views, and `onCreate` picks it up through `bindMessage`. A dialog that was shown and dismissed has its views refreshed but is not reopened, so the caller decides whether to show it again. Because the method touches views, it has to run on the main thread, and its doc comment says so.

Refilling is safe for the time row as well. Visibility is assigned for every type, `GONE` for 1 and `VISIBLE` otherwise, so the group can come back after it has been hidden. In the example above, replacing the type 1 message returns true, the content reads "appeal accepted", and the time group becomes visible. Going from type 2 to type 1 leaves the old time text in a hidden view, which does no harm because the row is filled again in the same pass that shows it. I note that beside the visibility line.

For existing code nothing changes. `DialogFactory` constructs the dialog from Java with an activity and a message, and the constructor keeps exactly those two parameters. On a first show the same views get the same values, and only the order of the setup inside `onCreate` differs, with the listener and width now coming before the texts.

A test should replace a type 1 message with a type 2 one on a showing dialog and check the reason, the visible time group and the true result. It should check that type 3 followed by type 2 returns false, keeps the old reason and still posts exactly one `TokenExpiredEvent` on click. It should also cover type 1 followed by type 3, where the click has to post the event, and a replacement made before the first `show`, where the newer reason has to appear.

@@ -3,7 +3,9 @@
  * title and whether a time row is shown. The type also picks the wording of the time row. That row
  * prefers the server's strBlockTerm text and otherwise falls back to a string resource chosen from
  * blockTerm. The single button closes the dialog, and for type 3 only it first posts a
- * TokenExpiredEvent on the default EventBus so a subscriber can log the user out.
+ * TokenExpiredEvent on the default EventBus so a subscriber can log the user out. A notice can take
+ * a newer message in place, but a type 3 notice only accepts another type 3 message, so that its
+ * logout is not lost.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -24,7 +26,7 @@
  */
 class AccountManagerDialog(
     context: Context,
-    private val msg: BrarimexProtoUser.UserMonitorMsg,
+    private var msg: BrarimexProtoUser.UserMonitorMsg,
 ) : BaseDialog(context, R.style.CommonNoTitleDialog) {
     /**
      * Set at the start of onCreate, before any view is touched; reading it before then throws.
@@ -34,6 +36,50 @@
         super.onCreate(savedInstanceState)
         binding = DialogAccountManagerBinding.inflate(layoutInflater)
         super.setContentView(binding.root)
+        // msg is read on each click, so the button always acts for the message on screen.
+        binding.txtAccountManagerIknow.setOnClickListenerDebounced {
+            if (msg.type == 3) {
+                // 需要执行登出操作
+                EventBus.getDefault().post(TokenExpiredEvent())
+            }
+            dismiss()
+        }
+        // 设置dialog窗口宽度
+        window?.attributes?.apply {
+            // Using the shorter screen side keeps the dialog from stretching across a landscape
+            // screen: on a 1080 by 2340 screen the width is 1080 whichever way round it is held.
+            width = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            // Assigning the attributes back is what makes the window apply the new width.
+            window?.attributes = this
+        }
+        bindMessage()
+    }
+
+    /**
+     * Shows [newMsg] in this notice instead of the current message. Returns false and changes
+     * nothing when a type 3 notice would become another type, because its button still has to post
+     * the logout event; the caller then needs a separate notice for [newMsg].
+     *
+     * Call it on the main thread. Before the first show it only stores the message, and it never
+     * reopens a dismissed dialog.
+     */
+    fun replaceMessage(newMsg: BrarimexProtoUser.UserMonitorMsg): Boolean {
+        if (msg.type == 3 && newMsg.type != 3) {
+            return false
+        }
+        msg = newMsg
+        // Without a binding onCreate has not run yet, and it will bind the stored message itself.
+        if (::binding.isInitialized) {
+            bindMessage()
+        }
+        return true
+    }
+
+    /**
+     * Fills every view that depends on msg. It runs again for each replaced message, so it must set
+     * each visible part for every type.
+     */
+    private fun bindMessage() {
         // 设置表情包背景
         binding.imgAccountManagerExpression.setBackgroundResource(
             when (msg.type) {
@@ -51,7 +97,8 @@
         )
         binding.txtAccountManagerContent.text = msg.reason
         // Type 1 hides the whole time group, so the block below only fills the time row for the
-        // other types.
+        // other types. A hidden row can keep the text of an earlier message; it is filled again in
+        // the same pass that shows it.
         binding.groupAccountManagerTitme.setVisibility(if (msg.type == 1) View.GONE else View.VISIBLE)//封禁后屏蔽
         if (msg.type != 1) {
             binding.txtAccountManagerTimeTitle.setText(
@@ -87,20 +134,5 @@
                 )
             }
         }
-        binding.txtAccountManagerIknow.setOnClickListenerDebounced {
-            if (msg.type == 3) {
-                // 需要执行登出操作
-                EventBus.getDefault().post(TokenExpiredEvent())
-            }
-            dismiss()
-        }
-        // 设置dialog窗口宽度
-        window?.attributes?.apply {
-            // Using the shorter screen side keeps the dialog from stretching across a landscape
-            // screen: on a 1080 by 2340 screen the width is 1080 whichever way round it is held.
-            width = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            // Assigning the attributes back is what makes the window apply the new width.
-            window?.attributes = this
-        }
     }
 }
